When MultiRefImageLandingSettings has no usable stored JSON for dreamina_muti_image_landing, config falls back to a built-in default. That default then stays in force for as long as the settings object lives, even after updateSettings stores a proper value for the key. One empty or malformed start therefore hides the delivered configuration until the object is recreated. A fallback default should serve reads only until an update brings the key. The next read should then use the newly stored value. A configuration that was really read from storage must stay fixed after its first read, as it does today.

The config getter pins whatever it resolves. After its lookup it puts any non-null value into mStickySettings, and mStickySettings is the first of the maps it consults on the next read. For a configuration parsed from mStorage this is deliberate, because callers keep one stable value even when storage changes later. The trouble is that the getter does not distinguish a parsed value from a default that InstanceCache supplies when parsing is impossible. Both end up pinned in the same way.

The default can arise in four places. The catch around fromJson builds one when the text is malformed. The else branch beside it builds one, probably when storage has no entry for the key. A third covers fromJson returning null without throwing, and the fourth covers a null read from mCachedSettings after containsKey has said yes. Since that map is concurrent and updateSettings removes from it, the fourth case can probably only happen when an update lands between those two calls. The first two defaults are also written to mCachedSettings, although that map is meant for values parsed from storage.

updateSettings cannot repair any of this. It writes the new text to mStorage and removes the key from mCachedSettings, but the next read takes the sticky branch and never reaches either of them. Suppose the stored text is a lone opening brace. The first read throws inside fromJson, reports the error and pins a default. An update then stores a valid object. Today the second read still returns the pinned default. With the new behaviour the second read finds no sticky entry and no fallback, parses the valid object, and pins that instead.

The simplest idea would be to clear mStickySettings in updateSettings as well, but that would also release genuine configurations and break the stability the sticky map exists for. Not remembering the default at all is no better, because every read before an update would parse the same bad text again and send another report. I want the default to be remembered, but in a place that an update can empty. mTransientSettings is already declared beside the other maps, so I use it for the fallback and leave mStickySettings to values that came from storage.

A local isFallback flag records which route produced the value, and all four default routes set it. At the end of the lookup the flag decides whether the value goes into mTransientSettings or mStickySettings. It also keeps defaults out of mCachedSettings. That matters because a default left there could be found by a read that runs while updateSettings is part way through dropping entries, and that read would then pin it as if it had been parsed.

The fallback is read once into a local and compared with null, rather than tested with containsKey and fetched afterwards. An update on another thread may remove the entry between two such calls, and the null result would then fail at the non-null assertion the getter most likely ends with. In updateSettings the fallback is dropped only after the new text has been handed to mStorage, so a read that finds the fallback gone looks at the new text. A read already in progress can still record a fallback just after an update clears it. That fallback then lasts until the next update that brings the key, whereas today it would last for the life of the object.

Callers will notice two things. Config can now change once within a session, from the default to the first stored value. If an update brings text that is malformed again, the next read parses it and reports once more, while today the pinned default would hide it. Between updates, repeated reads return the same default instance and send no further reports.

A test should cover malformed text, the literal null and an absent entry. In each case it should read config, call updateSettings with a valid object, and expect the second read to reflect that object. It should also check that two reads before the update return the same instance. Finally, a valid value read first should still be returned after a later update stores a different one.

@@ -1,9 +1,10 @@
 /*
  * Implements MultiRefImageLandingSettings by resolving one setting, key
  * dreamina_muti_image_landing, into a MultiRefImageLandingConfig. Reads go through the config
- * getter, which tries a patch redirect, then mockManager, then a sticky map, then a parsed-value
- * cache, then JSON in mStorage, and finally a default built by mInstanceCreator. Writes go through
- * updateSettings, which stores the key's raw JSON text in mStorage and drops the cached parse.
+ * getter, which tries a patch redirect, then mockManager, then a sticky map, then a fallback
+ * default already in use, then a parsed-value cache, then JSON in mStorage, and finally a default
+ * built by mInstanceCreator. Writes go through updateSettings, which stores the key's raw JSON text
+ * in mStorage and drops both the cached parse and the fallback default.
  * Both paths depend on the init block having set mStorage, mExposedManager and mInstanceCreator.
  * The Gson instance and the patch redirect live in the companion and are shared by all instances.
  */
@@ -29,10 +30,15 @@
 class `MultiRefImageLandingSettings$$Impl` constructor(storage: Storage?) : MultiRefImageLandingSettings {
     private var mockManager: MockManager? = null
     /**
-     * Holds the first value the getter resolves for each key; it is checked before everything
-     * else, so later reads keep returning that value even after updateSettings changes storage.
+     * Holds the first value the getter reads from storage for each key; it is checked before the
+     * other maps, so later reads keep returning that value even after updateSettings changes
+     * storage. Fallback defaults are never put here.
      */
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Holds the fallback default in use while storage has no usable value for a key;
+     * updateSettings removes the entry so the next read looks at storage again.
+     */
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds values parsed from storage; updateSettings removes the entry so the next unresolved
@@ -88,8 +94,14 @@
             }
         }
         var value: MultiRefImageLandingConfig? = null
+        // Set whenever value is a built-in default instead of something read from storage.
+        var isFallback = false
+        // Read once, because updateSettings may remove the entry from another thread.
+        val fallback = mTransientSettings["dreamina_muti_image_landing"] as MultiRefImageLandingConfig?
         if (mStickySettings.containsKey("dreamina_muti_image_landing")) {
             value = mStickySettings["dreamina_muti_image_landing"] as MultiRefImageLandingConfig?
+        } else if (fallback != null) {
+            value = fallback
         } else {
             // A key present in the cache with a null value is replaced by a fresh default and
             // reported, not returned as null.
@@ -97,6 +109,7 @@
                 value = mCachedSettings["dreamina_muti_image_landing"] as MultiRefImageLandingConfig?
                 if (value == null) {
                     value = InstanceCache.a(MultiRefImageLandingConfig::class.java, mInstanceCreator).a()
+                    isFallback = true
                     iEnsure?.ensureNotReachHere("value == null dreamina_muti_image_landing")
                 }
             } else {
@@ -111,24 +124,34 @@
                         value = GSON!!.fromJson<MultiRefImageLandingConfig>(json, object : TypeToken<MultiRefImageLandingConfig?>() {}.type)
                     } catch (e: Exception) {
                         value = InstanceCache.a(MultiRefImageLandingConfig::class.java, mInstanceCreator).a()
+                        isFallback = true
                         iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                         e.printStackTrace()
                     }
                 } else {
                     value = InstanceCache.a(MultiRefImageLandingConfig::class.java, mInstanceCreator).a()
+                    isFallback = true
                 }
                 // Gson can also return null without throwing, for example for the JSON literal
                 // null; that case gets a default and a report instead of being cached.
                 if (value != null) {
-                    mCachedSettings["dreamina_muti_image_landing"] = value
+                    if (!isFallback) {
+                        mCachedSettings["dreamina_muti_image_landing"] = value
+                    }
                 } else {
                     value = InstanceCache.a(MultiRefImageLandingConfig::class.java, mInstanceCreator).a()
+                    isFallback = true
                     iEnsure?.ensureNotReachHere("value == null key = dreamina_muti_image_landing")
                 }
             }
-            // Pinning the value here means every later call takes the sticky branch above.
+            // Pinning a stored value here means every later call takes the sticky branch above. A
+            // fallback default is kept apart, where updateSettings can drop it.
             if (value != null) {
-                mStickySettings["dreamina_muti_image_landing"] = value
+                if (isFallback) {
+                    mTransientSettings["dreamina_muti_image_landing"] = value
+                } else {
+                    mStickySettings["dreamina_muti_image_landing"] = value
+                }
             }
         }
         return value!!
@@ -204,9 +227,10 @@
                 "dreamina_muti_image_landing",
                 json.optString("dreamina_muti_image_landing")
             )
-            // Dropping the parsed value forces a re-parse, but a value already pinned in
-            // mStickySettings keeps being returned.
+            // Dropping the parsed value and the fallback default forces a re-parse, but a value
+            // already pinned in mStickySettings keeps being returned.
             mCachedSettings.remove("dreamina_muti_image_landing")
+            mTransientSettings.remove("dreamina_muti_image_landing")
         }
         mStorage!!.b()
         metaInfo.b(
